Publishing an article accepts a missing article id, although the id is part of the request path. Such a call compiles cleanly but can only fail at run time with an IllegalArgumentException, before anything is sent. The compiler should warn wherever the id might be null, calls with a definite id should stay warning-free, and every existing call must still compile and behave as it does now.

The function `pushArticle` declares its `@Path("articleId")` parameter as `Int?`, so the signature says that null is a legal argument. Retrofit does not agree. A null `@Query` value is left out of the request, but a path placeholder has to be filled, so Retrofit throws IllegalArgumentException while it builds the request. The neighbouring `queryArticleInfo` already takes its path id as a plain `Int`, which is the contract that `pushArticle` should have as well.

Two inputs show the problem. With 42, the present declaration resolves to `/api/competition-service/article/push/42` and works. With null, or with an `Int?` variable that happens to hold null, the call compiles without complaint, and then the suspend call ends in IllegalArgumentException and no request goes out. After the change, 42 binds to a parameter of type `Int` and produces the same path. A null argument still compiles and still ends in the same exception, but the compiler now flags the call with a message that says why null cannot work.

The shortest fix is to turn `Int?` into `Int` in place. I decide against it because callers probably hold the id in nullable model fields or parameters, and each of those calls would stop compiling at once. Instead I declare the function with `Int` and keep the nullable signature next to it as a deprecated overload. The two can coexist: on the JVM one takes a primitive int and the other a boxed Integer, and Kotlin picks the `Int` version whenever the argument is known to be non-null. Substituting some default id for null is no option either, since that would address an article nobody chose. A check inside the interface does not fit, because these are abstract declarations that Retrofit implements.

Both overloads need the same `@POST` annotation, because Retrofit reads each interface method separately. The deprecation stays at the default warning level, so existing code keeps building, unless the build treats warnings as errors, which still has to be checked. An unqualified callable reference to `pushArticle` could become ambiguous with two overloads, but I consider such a use unlikely. `ArticleApi` only hands the interface class to `ApiService.create`, and that line is unaffected. The header comment explains how paths are resolved, so it is the right place to record how null differs between path and query arguments.

A test against a mock server should pin down that `pushArticle(42)` sends a POST whose path ends in `push/42`, once through the `Int` overload and once through a variable typed `Int?`. It should also assert that a null id raises IllegalArgumentException and that the server records no request. The warning itself is a compile-time matter, so I would confirm it by compiling one call with a nullable id and one with a definite id, and checking that only the first is flagged.

@@ -6,6 +6,10 @@
  * around Cursor and page by a cursor and a limit that defaults to 10. Every path starts with "/",
  * so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * carries.
+ *
+ * A null @Query argument is left out of the request, so optional filters are nullable. A @Path
+ * argument has to fill its placeholder: Retrofit answers null there with an
+ * IllegalArgumentException and sends nothing. Declare path arguments as non-null types.
  */
 package com.callevex.ball.api
 
@@ -33,8 +37,20 @@
     suspend fun queryArticleInfo(@Path("articleId") articleId: Int): Res<ArticleInfo>
 
     /**
-     * 发送文章
-     */
+     * 发送文章；articleId 会拼入请求路径，因此必须非空
+     */
+    @POST("/api/competition-service/article/push/{articleId}")
+    suspend fun pushArticle(@Path("articleId") articleId: Int): Res<Boolean>
+
+    /**
+     * 发送文章（articleId 可空的旧签名，仅为兼容已有调用而保留）
+     *
+     * 路径参数不能为 null：articleId 为 null 时 Retrofit 不会发出请求，
+     * 而是抛出 IllegalArgumentException。请先判空，再调用参数非空的重载。
+     */
+    @Deprecated(
+        message = "articleId 会拼入请求路径，不能为 null；请先判空，再调用参数为 Int 的 pushArticle"
+    )
     @POST("/api/competition-service/article/push/{articleId}")
     suspend fun pushArticle(@Path("articleId") articleId: Int?): Res<Boolean>
 
